The more-apps grid tests only tap cells of a freshly fetched list. When the grid is filled from the cache, whether fresh or shown offline, nothing checks that tapping a cell opens the cached entry's link. A broken link from cached data would go unnoticed.

Today the cache helper stores `CACHED` together with a saved time, and the tests check when that cache is used. A 5-hour-old cache is shown, a 7-hour-old one is shown when offline, and a future one is fetched again. For the cached cases the tests only read the first cell's title, "Cached App". The only tap assertions are in the first test, on a list fetched from the backend, where cell 1 opens a Play Store link. So a cached list could show the right names while its `application_link` values are dropped, mixed up or read from the fetched list, and no test would catch it.

I want a test that taps a cell on a cached grid and checks the started intent. It covers the fresh-cache case and the offline case, since those are the two paths where the grid never fetches. Stopping at the title would not show that the link list is filled from the cache. Reusing the first test would not help either, because that test exercises the fetch path only.

The expected link should not be typed a second time as a bare literal next to `CACHED`. I pull it into a constant, `CACHED_LINK`, and build `CACHED` from it by concatenation. The JSON string stays the same character for character. The third test calls `CACHED.replace("}]}", ...)` on it, and that still sees the same text. The comment above `CACHED` stays true.

Take a cache saved 5 hours ago and a tap on cell 0. Today nothing is asserted. With the new test, `nextStarted()` must return an `ACTION_VIEW` intent whose data string equals the cached link. The same data string must be started after caching 7 hours ago and going offline, where the grid also stays on the cache. Activity checking is not switched on in this test, so the intent is recorded without needing a resolver. It cannot take the missing-store path. The test sets the network back online at the end so later code starts from a connected state. That matches what the second test does after its offline step.

@@ -29,7 +29,9 @@
     /**
      * One complete entry with all three fields the grid reads.
      */
-    static final String CACHED = "{\"data\": [{\"application_name\": \"Cached App\", \"application_link\": \"https://cached.example/app\", \"icon\": \"c.png\"}]}";
+    static final String CACHED_LINK = "https://cached.example/app";
+    static final String CACHED = "{\"data\": [{\"application_name\": \"Cached App\", \"application_link\": \""
+            + CACHED_LINK + "\", \"icon\": \"c.png\"}]}";
 
     void cache(String json, long hoursAgo) {
         PrefsHelper prefs = PrefsHelper.getInstance(app);
@@ -82,6 +84,26 @@
     }
 
     @Test
+    public void aTappedCellOfACachedListOpensItsCachedLink() {
+        cache(CACHED, 5);
+        GridView grid = start(MainActivity.class).findViewById(R.id.grid_More_Apps);
+        assertEquals("Cached App", firstTitle(grid));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(CACHED_LINK, open.getDataString());
+
+        // An old cache shown while offline opens the same cached link.
+        cache(CACHED, 7);
+        setOnline(false);
+        grid = start(MainActivity.class).findViewById(R.id.grid_More_Apps);
+        assertEquals("Cached App", firstTitle(grid));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(CACHED_LINK, nextStarted().getDataString());
+        setOnline(true);
+    }
+
+    @Test
     public void aMissingFieldKeepsTheEntriesBeforeItAndSetsNoAdapter() {
         // Appends a second entry without "icon", cached one hour ago so it is used without a
         // fetch.
